The analytics example breaks on hits that are not perfectly tidy. If `analytics.hit` is empty, holds an empty segment such as `t=event&&ec=ui`, or has a flag-style pair with no `=`, the run fails with a bare string index exception before anything is sent. There is also no way to pass a value that itself contains `&`, because the text is split on every `&` and nothing is decoded.

The property should be read the way a query string is read. Stray separators are ignored, a bare name means an empty value, and names and values are percent-decoded. A pair with no name should fail with a message that says so.

Today `run()` builds the hit parameters inline. It splits `analytics.hit` on `&` and, for each piece, takes `pair.substring(0, pair.indexOf('='))` as the name and everything after the first `=` as the value. The loop assumes every piece contains an `=`. When one does not, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

That happens in several ordinary cases. An empty property gives `"".split("&")`, which is a single empty string. A doubled separator leaves an empty piece in the middle. A bare flag such as `debug` has no `=` at all. None of these reaches the service; the example dies with an exception that says nothing about the input.

The class comment describes the property as name=value pairs joined by `&`, which is the query-string convention, but the values are taken literally. A screen name like `A&B` cannot be expressed, since its `&` is taken as a separator. A value written the usual way, `cd=Home%20Screen`, reaches the service as the literal text `Home%20Screen`.

I want the property read as a query string would be. Empty segments are skipped. A pair without `=` is a name with an empty value. Names and values are percent-decoded as UTF-8 with `URLDecoder`. A pair whose name is empty, such as `=x`, is a real mistake in the input, so it throws `IllegalArgumentException` with a message naming the pair, rather than putting an empty key into the map.

I am moving the parsing into a static, package-private `parseHit(String)` that returns the `LinkedHashMap`. That keeps `run()` readable and lets the neighbouring stub test call it directly, since that test already uses types nested in this class. I considered patching the inline loop with an `indexOf` check. But the empty-segment skip, the name check and the decoding together would swamp `run()`, and the logic could not be tested on its own there.

I use the `decode(String, String)` overload with `"UTF-8"` because it exists on every Java version the project might build with. It throws the checked `UnsupportedEncodingException`, so `parseHit` declares it; `run()` already declares `throws Exception`, so nothing else changes. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The class comment gets updated to say the pairs are percent-encoded like a query string.

Working through examples: the default `t=screenview&cd=Translate&ul=en` gives `{t=screenview, cd=Translate, ul=en}` under both the old and the new code, in the same order, since the map stays a `LinkedHashMap`. `t=event&&ec=ui` currently throws on the empty middle piece; afterwards it gives `{t=event, ec=ui}`. `debug` throws today and afterwards gives `{debug=}`. `cd=A%26B` currently cannot be what the user meant and gives the literal `A%26B`; afterwards the service receives `A&B`. A value containing a raw `=`, like `k=a=b`, still splits on the first `=` and yields `a=b`, so that behaviour is kept.

Two edge cases matter. First, decoding also turns `+` into a space and rejects malformed escapes such as `%zz` with `URLDecoder`'s own `IllegalArgumentException`. For a property described as query-string pairs, both match what a reader expects. Second, `String.split` already drops trailing empty strings, so a trailing `&` was harmless before and still is. The empty-name check looks at the raw name before decoding, so `%20=x` is accepted with a single-space name, which is what the user wrote.

A test should pin down five things. The default string maps to the three pairs in order. An empty string gives an empty map. Doubled separators are skipped. A bare name maps to an empty value. `%26` and `%3D` decode into the value. It should also pin that `=x` raises `IllegalArgumentException`. The transact calls, the `Parcel` layout, the fixed timestamp and the printed output are untouched, so the service still receives the same map for the default hit.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -15,8 +17,9 @@
 /**
  * Not a test: the README's analytics example. Does the host's part, a service that implements
  * AnalyticsServiceStub and records what it receives, sends it through real Parcels and transact a
- * hit (code 1) with the parameters analytics.hit (name=value pairs joined by &), the path
- * analytics.path and two commands, then a dispatch (code 2), and prints what the service received.
+ * hit (code 1) with the parameters analytics.hit (name=value pairs joined by &, each percent-encoded
+ * as in a query string), the path analytics.path and two commands, then a dispatch (code 2), and
+ * prints what the service received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsExample {
@@ -48,10 +51,7 @@
 
     @Test
     public void run() throws Exception {
-        Map<String, String> params = new LinkedHashMap<>();
-        for (String pair : System.getProperty("analytics.hit", "t=screenview&cd=Translate&ul=en").split("&")) {
-            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        Map<String, String> params = parseHit(System.getProperty("analytics.hit", "t=screenview&cd=Translate&ul=en"));
         String path = System.getProperty("analytics.path", "/collect");
         RecordingService service = new RecordingService();
 
@@ -79,4 +79,26 @@
             System.out.println("Service received: " + call);
         }
     }
+
+    /**
+     * Reads analytics.hit the way a query string is read: empty segments between &s are skipped, a
+     * pair without = is a name with an empty value, and names and values are percent-decoded as
+     * UTF-8, so a value may itself hold & or = written as %26 or %3D.
+     */
+    static Map<String, String> parseHit(String hit) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : hit.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("analytics.hit pair has no name: " + pair);
+            }
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
 }
